When a moderator runs mtppunish without a level, or with a level that is not a whole number, they get the usual hints or the syntax error, but nothing says which levels punishConfig.yml actually defines. They have to open the file to find out. Both of these replies should also list the levels that are available, so the moderator can retry straight away.

Today `onCommand` handles a missing level in the `args.length == 1` branch, which sends the `p4` and `p3` language messages and returns. A non-numeric level is caught by the `NumberFormatException` around `Integer.parseInt(args[1])`. That sends a fixed English syntax error and returns before the counter is touched. Neither reply draws on punishConfig.yml. That file is the only place where the meaning of a level is set, because level N reads the top-level key `PunishN`. So the moderator can only guess which numbers exist.

I want one helper that loads the same file the command already loads, from "plugins/MTPPlugin-Warn" and "punishConfig.yml", through `YamlConfiguration.loadConfiguration`. It walks `getKeys(false)` and collects every level a whole-number argument can really reach. It also sends one extra line when it finds any. Both error branches call it. I considered keeping a fixed list of levels in the language file, but it would drift from the YAML. Reading the file fresh matches how the command already applies edits without a reload. I also considered printing all keys that start with "Punish", but that would advertise keys the lookup can never hit.

That is the main edge case. The lookup builds `"Punish" + punishworth`, so a key like `Punish02` can never be matched. `Integer.parseInt("02")` gives 2, and the lookup then asks for `Punish2`. The helper therefore keeps a suffix only when it parses as an integer and `String.valueOf` of that integer equals the suffix exactly. Keys like `Punishment`, or sections that are not strings (checked with `isString`), are skipped. Negative suffixes such as `Punish-1` are reachable, because `-1` parses, so they stay. If no usable key exists, or the file is missing and loads empty, no extra line is sent and both replies stay exactly as they are. The new line is plain English with the `§c` prefix, like the syntax error beside it. Levels appear in file order, joined with ", ".

Take an example. punishConfig.yml holds `Punish1`, `Punish2`, `Punish5` and `Punish02`. Today "/mtppunish Steve" answers with the `p4` and `p3` messages only. After the change the same two messages come first, followed by "§cAvailable punish levels: 1, 2, 5". Today "/mtppunish Steve two" answers "§cSyntax Error Punish Worth Incorrect (expected Integer) !!". After the change it also gets the same levels line. In both cases the command still returns true, and `Config.MtpWarn.Counter` is still not raised.

No other code has to change. `MtpWarnCommand` still builds `new WarnPunish(this)` for "mtppunish", and the constructor and field names stay. A test should put a punishConfig.yml in place with reachable, unreachable and non-string keys. It should then check the listed text for both error paths, and check that nothing extra is sent when no level is reachable.

@@ -29,6 +29,37 @@
 	 */
 	int punishworth;
 
+	/**
+	 * Tells the player which levels punishConfig.yml offers, in file order, e.g. "1, 2, 5" for the
+	 * keys Punish1, Punish2 and Punish5. Only keys that a whole-number level can reach are listed;
+	 * nothing is sent when there are none.
+	 */
+	private void sendAvailableLevels(Player player) {
+		File warnConfig = new File("plugins/MTPPlugin-Warn", "punishConfig.yml");
+		FileConfiguration punishConfigCfg = YamlConfiguration.loadConfiguration(warnConfig);
+		StringBuilder levels = new StringBuilder();
+		for (String key : punishConfigCfg.getKeys(false)) {
+			if (!key.startsWith("Punish") || !punishConfigCfg.isString(key)) {
+				continue;
+			}
+			String level = key.substring("Punish".length());
+			try {
+				if (!String.valueOf(Integer.parseInt(level)).equals(level)) {
+					continue;
+				}
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (levels.length() > 0) {
+				levels.append(", ");
+			}
+			levels.append(level);
+		}
+		if (levels.length() > 0) {
+			player.sendMessage("§cAvailable punish levels: " + levels);
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(languageProperties.getMsg("m2"));
@@ -48,6 +79,7 @@
 		if (args.length == 1) {
 			player.sendMessage(languageProperties.getMsg("p4"));
 			player.sendMessage(languageProperties.getMsg("p3"));
+			sendAvailableLevels(player);
 			return true;
 		}
 		Player target = null;
@@ -74,6 +106,7 @@
 				punishworth = Integer.parseInt(args[1]);
 			} catch (NumberFormatException e) {
 				player.sendMessage("§cSyntax Error Punish Worth Incorrect (expected Integer) !!");
+				sendAvailableLevels(player);
 				return true;
 			}
 			// The counter is saved before the punish entry is read, so it still rises when a later
